The transfer key countdown stops for good once the view leaves its window. Detaching cancels the tick and expiry callbacks, and nothing restarts them on reattach. A key view that is shown again, for example when a dialog is hidden and re-shown, keeps a frozen mm:ss and never shows the expired message, even after the ten minutes are up.

The countdown is also tied to the wall clock, so changing the device time can shift it.

When the view is reattached, the countdown should pick up from the true remaining time. If the key expired in the meantime, the view should show the expired message.

The factory records a start anchor with System.currentTimeMillis(), posts a half-second tick and a single expiry callback at 600 * 1000 ms, and draws 10:00 straight away. The tick recomputes the remaining seconds from the anchor each time, and the expiry callback writes the expired text and calls stopTimers. onDetachedFromWindow also calls stopTimers, so nothing runs against a detached view. The gap is that nothing undoes that. There is no onAttachedToWindow, and once the posts are removed the view has no way to schedule them again.

A concrete case shows the problem. Say the view is detached 125400 ms after creation, while showing 07:55, and reattached at 300000 ms. With the present lines the text stays at 07:55 forever. No tick is pending and no expiry is pending. If it is reattached at 700000 ms, it still says 07:55, although the key has been dead for 100 seconds. The user sees a live-looking key that no longer works.

The second weakness makes the first worse. The anchor is wall-clock time, so if the user or network time moves the clock while the view is up, the tick computes a remaining time that has jumped forwards or backwards. The expiry callback runs on the handler's own clock, which the wall clock does not affect. So the two can disagree about when the key ran out. Once I resume timers from the anchor after a detach, the anchor has to be trustworthy across an arbitrary gap. I therefore switch it to SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep. That needs an import of android.os.SystemClock.

I want one place that knows how to schedule, so the factory and the attach hook cannot drift apart. I introduce a private scheduleTimers method. It first calls stopTimers, which makes it idempotent. It returns early if the view was never started or has already expired. Otherwise it computes remainingMs as the lifetime in milliseconds minus the elapsed time since the anchor. If that is zero or less, it shows the expired text. If not, it draws the current mm:ss, posts the tick at the tick interval, and posts the expiry at exactly remainingMs rather than a fixed ten minutes. The factory calls it right after setting the anchor, and a new onAttachedToWindow calls it too.

I prefer this over having onAttachedToWindow be the only place timers start. Callers may rely on the countdown running from the moment create returns, even before they attach the view, and the current factory behaves that way. Keeping the factory call preserves that. Because scheduleTimers removes pending posts before posting, the later attach does not double up the tick chain. It simply reschedules the same two callbacks with the current remaining time, which at that point is the same or a fraction of a second less.

Two flags carry the state. started is set only by the factory. A TransferKeyView inflated straight from XML through one of its constructors has no timeView and no key, and updateTime would throw on the null timeView. With the started check, attaching such a view stays a no-op, as it is today. expired is set once the expired text has been written, so a later reattach leaves that text alone and does not try to count again.

I move the expiry work into a showExpired helper that writes the same formatted message_key_expired string with keyText, cancels both timers as before, and sets expired. The expiry runnable becomes a call to it. The tick uses the same helper. When a tick finds zero or less seconds left, it now writes the expired message itself instead of leaving 00:00 until the expiry callback arrives. Today the tick stops reposting at zero and leaves 00:00 up until the expiry callback fires. With the monotonic anchor the tick is the most reliable observer of expiry, because handler delays are measured on a clock that stops during deep sleep. Showing the final text as soon as either callback sees the deadline keeps the display honest. I also update the comment above that branch so it matches.

The magic numbers 600 and 500 now appear in several places: the factory, the tick, the remaining-time helper and the scheduler. I pull them into KEY_LIFETIME_SECONDS and TICK_INTERVAL_MS as private constants. The lifetime stays 600 seconds and the tick stays 500 ms, so nothing a user sees changes in the normal case. The remaining-time arithmetic moves into a small remainingSeconds helper, used by both the tick and the scheduler. The existing comment's example still holds: after 125400 ms elapsed, 125400 / 1000 is 125, so the remaining time is 475, shown as 07:55.

Here are the values under the new lines. With creation at anchor 0, detach at 125400 and reattach at 300000, remainingMs is 600000 - 300000 = 300000. The view immediately draws 05:00, ticks resume half a second later, and expiry is posted 300000 ms out. With reattach at 700000, remainingMs is -100000, so the view shows the expired message at once and posts nothing. Right after create, remainingMs is 600000 minus a few milliseconds. remainingSeconds truncates to 600, so the first drawn value is still 10:00, as the factory comment promises.

For edge cases, remainingMs of exactly 0 counts as expired, which matches the tick's time <= 0 rule. A remainingMs of, say, 400 gives remainingSeconds of 1 and draws 00:01, and expiry follows 400 ms later. updateTime still clamps negatives to zero, though with the new checks it should no longer receive one. Repeated attach and detach cycles each tear down and repost cleanly. onDetachedFromWindow keeps calling stopTimers, and I adjust its comment to say the countdown resumes on reattach.

Nothing else in the file needs to change. The public create signature, its null return for a missing inflater or empty key, the layout and id lookups, the cancel listener and the HTML colouring in updateTime all stay as they are. The protected expireRunnable and tickRunnable fields keep their names and types, so any subclass that touches them still compiles.

A test should pin down several things. Create, detach, advance the clock past half the lifetime, reattach, and check that the text shows the correct remaining mm:ss and that ticking continues. Detach, advance past ten minutes, reattach, and check for the expired message with no pending callbacks. Check that attaching a freshly created view does not make ticks fire twice per interval. Check that a view inflated without create survives attach and detach. With a shadow looper and a controllable elapsedRealtime, all of these are deterministic.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,13 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
     private String keyText;
+    // The key expires this many seconds after it is shown.
+    private static final long KEY_LIFETIME_SECONDS = 600;
+    private static final long TICK_INTERVAL_MS = 500;
+    // Set by create; a view inflated without a key never schedules timers.
+    private boolean started;
+    // Set once the expired text has been written; a reattach leaves it in place.
+    private boolean expired;
 
     public TransferKeyView(Context context) {
         super(context);
@@ -54,16 +62,15 @@
 
         view.keyText = keyText;
         view.timeView = (TextView) view.findViewById(ResourceIds.Id.textKeyTime);
-        // Every tick derives the remaining time from this wall-clock anchor instead of counting
-        // ticks, so late ticks do not add up to drift.
-        view.startTime = System.currentTimeMillis();
+        // Every tick derives the remaining time from this anchor instead of counting ticks, so
+        // late ticks do not add up to drift. elapsedRealtime keeps running through sleep and is
+        // not moved by changes to the wall clock, so the anchor stays valid across a detach.
+        view.startTime = SystemClock.elapsedRealtime();
+        view.started = true;
 
-        // The key expires 600 seconds after it is shown
-        view.handler.postDelayed(view.tickRunnable, 500);
-        view.handler.postDelayed(view.expireRunnable, 600 * 1000);
-        // Draws 10:00 at once so the countdown is visible before the first tick fires half a
-        // second later.
-        view.updateTime(600);
+        // The key expires KEY_LIFETIME_SECONDS after it is shown. Scheduling also draws 10:00 at
+        // once so the countdown is visible before the first tick fires half a second later.
+        view.scheduleTimers();
 
         return view;
     }
@@ -71,10 +78,7 @@
     protected Runnable expireRunnable = new Runnable() {
         @Override
         public void run() {
-            timeView.setText(String.format(
-                    getResources().getString(ResourceIds.SdkStrings.message_key_expired),
-                    keyText));
-            stopTimers();
+            showExpired();
         }
     };
 
@@ -83,19 +87,48 @@
         public void run() {
             // Integer division truncates the elapsed seconds. For example, after 125400 ms
             // elapsed, 125400/1000 = 125, so time = 475, shown as 07:55.
-            long time = 600 - (System.currentTimeMillis() - startTime) / 1000;
+            long time = remainingSeconds();
+            // At zero or below the countdown is over; the tick writes the expired text itself
+            // rather than leaving 00:00 up until the expiry callback runs.
+            if(time <= 0) {
+                showExpired();
+                return;
+            }
             updateTime(time);
-            // At zero or below the tick stops reposting, and the expiry callback writes the final
-            // text.
-            if(time > 0) {
-                handler.postDelayed(this, 500);
-            }
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
     private void stopTimers() {
         handler.removeCallbacks(expireRunnable);
         handler.removeCallbacks(tickRunnable);
+    }
+
+    private long remainingSeconds() {
+        return KEY_LIFETIME_SECONDS - (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
+    private void showExpired() {
+        timeView.setText(String.format(
+                getResources().getString(ResourceIds.SdkStrings.message_key_expired),
+                keyText));
+        stopTimers();
+        expired = true;
+    }
+
+    // Posts the tick and expiry callbacks for whatever time is left on the key. Safe to call more
+    // than once: pending posts are removed first so the callbacks never run twice.
+    private void scheduleTimers() {
+        stopTimers();
+        if(!started || expired) return;
+        long remainingMs = KEY_LIFETIME_SECONDS * 1000 - (SystemClock.elapsedRealtime() - startTime);
+        if(remainingMs <= 0) {
+            showExpired();
+            return;
+        }
+        updateTime(remainingSeconds());
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        handler.postDelayed(expireRunnable, remainingMs);
     }
 
     private void updateTime(long time) {
@@ -109,9 +142,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the countdown after a detach, or shows the expired text if the key ran out
+        // while the view was off screen.
+        scheduleTimers();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending tick and expiry posts so they do not run against a detached view.
+        // Drops pending tick and expiry posts so they do not run against a detached view; they
+        // are scheduled again from the anchor when the view is reattached.
         stopTimers();
     }
 }
